The out-of-service access point list can be narrowed by type, status, availability, ESR mode and OTT, but not by subtype or by region. The geo table has both a subtype and a regionId column, yet a caller who wants the out-of-service points of one region, or of one subtype within a type, must fetch the whole list and filter it on the client. Callers should be able to pass `subtypes` and `regionIds` as comma-separated parameters, in the same format as `types`. When either parameter is absent, the result must stay exactly as it is today.

Today the handler reads its optional filters from a string map built from the request's params. Each filter becomes a key in the MorePars enum, and each one turns into a where fragment that is chained onto the DSL query with and(). The list-valued parameters are types and status. Both are split on the character class of double quote, backtick, single quote, comma and space. The resulting tokens go to DSL.dbIn against the unqualified columns "type" and status. Nothing reads a subtype or region parameter. An unknown key in the map is simply never looked up, so a caller who sends one gets the unfiltered list back and no error.

The Field enum already lists subtype and regionId as columns of the geo table, and getSelectedColumns returns both in every row. The data is there and the response already carries it. The only gap is that the where clause cannot restrict on it. The types filter is the closest model: a raw string list handed to DSL.dbIn. Subtype and region id are the same kind of attribute, so I want them to behave exactly like types from the caller's point of view.

I add two MorePars constants, subtypes and regionIds. I append them after outOfService rather than slotting them in alphabetically or next to types. The constant names are the parameter keys, and keeping the existing constants in their current order means nothing that probably iterates the enum or relies on its ordinals sees a shift. Plural names match the existing types key, which is also plural while its column is "type". The singular column names come from Field.subtype.name() and Field.regionId.name(), not from string literals. That way the filter and the SELECT list cannot drift apart.

The separator regex now appears three times as the same literal, in orderFields, status and types, and the two new parameters would add two more copies. The new parameters have to accept exactly what types accepts. The clean way to guarantee that is one constant for the character class and one small helper. The helper takes the raw map value, defaults null to an empty string and splits on that class. I route orderFields, statuses, types, subtypes and regionIds through it. Each call site keeps its own post-processing. orderFields still filters through Field::contains and prefixes the geo table, and statuses still maps each token through Convert.getInt with -1. The tokens they receive are identical to today's, because StringUtils.defaultString followed by split on the same regex is exactly what each of them does inline now.

I considered parsing regionIds into Integer the way status is parsed. I decided against it. The status path turns an absent parameter into a single -1 token, and whatever DSL.dbIn does with that -1 is a convention I would be leaning on without any need. The types path is the one that already copes with an absent parameter through a single empty-string token. Treating region ids as raw strings puts them on that proven path. It also avoids silently converting a malformed id into -1, which would then become a filter value.

I also considered accepting one subtype or region through a scalar parameter, the way available or esrmode work. A single value is a strict subset of a list, and the list form is what types already uses. Two shapes for what callers will see as the same kind of filter would only be confusing.

For the query, I chain two more and() calls directly after the types condition: DSL.dbIn(subtypes, Field.subtype.name()) and DSL.dbIn(regionIds, Field.regionId.name()). They sit next to the other dbIn filters, so the where clause reads as one group of list filters. The order of AND terms has no effect on the result. The comment above the DSL chain already says that unused optional filters contribute an empty string to and(). That stays true as long as dbIn returns an empty fragment for a single empty token, which it probably does, because types relies on the same behaviour whenever the types parameter is missing.

The column names are unqualified, like "type" and status already are, while the query joins CYBERIX_OBJ_PROP. If the property table also had a subtype or regionId column, MySQL would reject the statement as ambiguous. The existing unqualified filters work, and the property rows are probably name/value pairs keyed by pid and ename, so this is unlikely. It is still something I want to check against the schema before relying on it.

Here is an example. With params {types: "ap", subtypes: "2,5"}, the present code splits types into ["ap"] and never reads subtypes. The where clause restricts ename, type and domain, and every subtype comes back. Under the new code, subtypes splits into ["2", "5"] and a second IN condition on subtype joins the where clause. Only rows of type ap whose subtype is 2 or 5 remain, assuming dbIn builds the usual IN list.

A second example shows the separator handling. With regionIds set to "77, 50", the regex splits on both the comma and the space, so the tokens are ["77", "", "50"]. That matches what types would produce for the same input, and the empty middle token is presumably dropped by dbIn in the same way as for types. With neither new parameter present, both arrays are [""]. The two new and() calls then add nothing, and the SQL is the same as today's. That is the compatibility promise in the task.

I do not need to touch buildFreeSearchRequest. Free search already lets callers name columns and matches text anywhere in them. The new parameters are exact-match filters, which is a different tool. The domain filter and the out-of-service tri-state are likewise independent, and they AND with the new conditions as they do with type and status.

The documentation has to follow. The Russian javadoc on MorePars lists every supported parameter with a short description, so I add lines for subtypes and regionIds in the same style, each described as a comma-separated list. The comment on the MorePars constants says that available, status, esrmode and ott double as column names. That remains accurate, because the two new keys do not equal their column names, just as types does not. I add a sentence saying that subtypes and regionIds filter the subtype and regionId columns, so nobody assumes the keys are columns. The comment above the types split now covers all three raw string lists.

A test should pin several things down. With the new keys absent, the generated SQL is unchanged. With subtypes or regionIds set, an IN condition on the matching column appears. Both combine with types under AND. Separators behave as they do for types: quotes, backticks, commas and spaces all split. Another test should parse orderFields, status and types through the shared helper and confirm their tokens have not changed, for example that "lat,`name`, foo" still yields the two geo-qualified columns for ordering.

@@ -52,6 +52,12 @@
 public class GetGeoApListWithOutOfServiceCmd extends SimpleCommander<NbiGeoApListWithOutOfServiceResponse> {
 
     /**
+     * Separators accepted between the items of every list parameter: double quotes, backticks,
+     * single quotes, commas and spaces.
+     */
+    private static final String LIST_SEPARATORS = "[\"`', ]";
+
+    /**
      * Injected by the "emsPool" qualifier through the setter; each query borrows one connection
      * from it and closes it through try-with-resources.
      */
@@ -99,8 +105,7 @@
         // match a Field constant survive, each prefixed with the geo table. For example, "lat,
         // `name`, foo" yields CYBERIX_OBJ_GEO.lat and CYBERIX_OBJ_GEO.name, because the empty
         // tokens and foo are dropped.
-        String[] orderFields = Arrays.stream(StringUtils.defaultString(params.get(MorePars.orderFields.name()))
-                .split("[\"`', ]"))
+        String[] orderFields = Arrays.stream(splitListParam(params.get(MorePars.orderFields.name())))
                 .filter(Field::contains)
                 .map(s -> "CYBERIX_OBJ_GEO." + s)
                 .toArray(String[]::new);
@@ -113,15 +118,16 @@
 
         // Each token is converted with a default of -1. An absent parameter still produces one
         // empty token, because splitting an empty string yields a one-element array.
-        Integer[] statuses = Arrays.stream(StringUtils.defaultString(params.get(MorePars.status.name()))
-                .split("[\"`', ]"))
+        Integer[] statuses = Arrays.stream(splitListParam(params.get(MorePars.status.name())))
                 .map(s -> Convert.getInt(s,-1))
                 .toArray(Integer[]::new);
 
-        // Types stay as raw string tokens split on the same separators; an absent parameter gives
-        // a single empty token.
-        String[] types = StringUtils.defaultString(params.get(MorePars.types.name()))
-                .split("[\"`', ]");
+        // Types, subtypes and region ids stay as raw string tokens split on the same separators;
+        // an absent parameter gives a single empty token, so a missing subtypes or regionIds
+        // parameter behaves exactly like a missing types parameter.
+        String[] types = splitListParam(params.get(MorePars.types.name()));
+        String[] subtypes = splitListParam(params.get(MorePars.subtypes.name()));
+        String[] regionIds = splitListParam(params.get(MorePars.regionIds.name()));
 
         // The esrmode and ott conditions are added only for values above 0, so both 0 and the
         // default -1 mean no filter.
@@ -145,6 +151,8 @@
                     .and(esrMode>0  ? DSL.dbEquals(MorePars.esrmode.name(), String.valueOf(esrMode)) : "")
                     .and(ott>0 ? DSL.dbEquals(MorePars.ott.name(), String.valueOf(ott)) : "")
                     .and(DSL.dbIn(types, "type"))
+                    .and(DSL.dbIn(subtypes, Field.subtype.name()))
+                    .and(DSL.dbIn(regionIds, Field.regionId.name()))
                     .and(DSL.dbIn(statuses, MorePars.status.name()))
                     .and(buildOufOfServiceRequest(outOfService))
                     .and(buildDomainRequest(domains))
@@ -180,6 +188,15 @@
                 + DSL.quote(Boolean.FALSE.toString()) + ") AS " + "OutOfService");
 
         return selectedColumns.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a list parameter on LIST_SEPARATORS. A null value is treated as an empty string, so
+     * an absent parameter still yields one empty token, because splitting an empty string gives a
+     * one-element array. Empty tokens between adjacent separators are kept as they are.
+     */
+    private static String[] splitListParam(String value) {
+        return StringUtils.defaultString(value).split(LIST_SEPARATORS);
     }
 
     /**
@@ -276,6 +293,8 @@
      * Дополнительные настраиваемые параметры:
      * <ul>
      *   <li>types: список интересующих типов через запятую</li>
+     *   <li>subtypes: список интересующих подтипов через запятую</li>
+     *   <li>regionIds: список идентификаторов интересующих регионов через запятую</li>
      *   <li>orderFields: имена колонок в БД, по которым нужно сортировать, через запятую</li>
      *   <li>orderType: порядок сортировки</li>
      *   <li>available: фильтр по доступности AP (-1 - все AP)</li>
@@ -288,7 +307,8 @@
     public enum MorePars {
         /**
          * The constant names serve as parameter keys, and for available, status, esrmode and ott
-         * they are also the unqualified column names used in the where conditions.
+         * they are also the unqualified column names used in the where conditions. Like types,
+         * subtypes and regionIds are list keys that filter the subtype and regionId columns.
          */
         types,
         orderFields,
@@ -297,7 +317,9 @@
         status,
         esrmode,
         ott,
-        outOfService
+        outOfService,
+        subtypes,
+        regionIds
     }
 
     /**
